The history screen shows every title ever visited in one long list, with no way to narrow it down. Anyone with a large history has to scroll to find an article again. Please add a way to filter the history by a piece of text, matching titles case-insensitively.

The status row should still show the full total, and should also say how many titles match. The filter should survive a removal and a screen rotation, and it should be easy to clear.

Removing a title or clearing everything currently re-runs the whole resume path. It should only refresh the list.

Right now onResume does all the list work. It calls SetAdapter, then LoadFromDB, which clears mAdapter.mList and refills it from History.GetAllHistory(). It then calls SetStatusRowWithNumberOfItems, which writes the localized total with "XX" replaced by mAdapter.mList.size() and calls notifyDataSetChanged. Every title the database returns ends up in the list, and the only way to find an old article is to scroll.

That is the missing piece. Filtering belongs in this class because this is the only place the list contents are decided. The adapter only shows what mList holds.

There is a second awkwardness in the same code. removeButtonClickHandler and the "yes" button of the delete-all dialog both call onResume() directly. That runs super.onResume() again, and that path probably does the ad and tracking work of the base list activity; getChanceOfShowingAd hints that ads are decided around resume. It also re-runs SetAdapter and re-applies the saved scroll position from the adapter. That position is whatever userClickedOnTitle last saved, so after a delete the list can jump back to an older spot. Once a filter exists, the refresh after a delete has to keep the filter, so this is the right time to give the refresh its own method.

I will split the reload and the status update into RefreshList, which calls LoadFromDB and then SetStatusRowWithNumberOfItems. onResume keeps its order: super.onResume, SetAdapter, RefreshList, then the scroll restore. The ordering rule in the header comment still holds, because RefreshList still reads mAdapter after SetAdapter has set it.

The delete handlers will call RefreshList instead of onResume. After a single removal, the ListView keeps its current position, because notifyDataSetChanged does not reset the scroll. The header comment and both inline comments that describe re-running onResume have to be rewritten, since they would become false.

The filter itself is a String field, mFilter, which is null when everything is shown. LoadFromDB still clears the list and asks History.GetAllHistory() for all titles. It also records how many came back in a new mTotalInDB. When mFilter is null it does addAll exactly as today. Otherwise it adds only the titles for which MatchesFilter is true. MatchesFilter lowercases both sides with Locale.getDefault() and uses contains. It skips a null title rather than throwing, because a Vector from the database layer could hold one.

When GetAllHistory returns null, mTotalInDB stays 0 and the list stays empty, which matches the existing comment about a zero total.

I considered filtering inside the adapter, for example by making it Filterable. I decided against it. The adapter is a static cache shared across activity instances through wikiApplication.mHistoryListAdapter, and this class fills mList directly. A second filtering path inside the adapter would fight with LoadFromDB's clear-and-refill.

Keeping the filter in the activity also means the filter does not leak. A fresh history screen opened from the main menu starts with everything visible, even though it reuses the cached adapter. One leftover detail: the adapter may still hold a scroll position saved while a filter was active. setSelectionFromTop clamps out-of-range positions, so the worst case is a different starting row, not a crash.

The status row keeps its current wording for the unfiltered case, but the number now comes from mTotalInDB. Without a filter, mTotalInDB equals mList.size(), so the text is identical to today. With a filter, I append " - N matching 'text'", with N formatted by Country.mNumberFormatter like the total. The literal is English; this class already shows an English literal in the "Could not delete" toast, and there is no string resource I can rely on for it.

For the entry point I do not want to depend on a new menu resource. So onCreateOptionsMenu will add one item with menu.add after inflating R.menu.history, using an id of Menu.FIRST + 100 so it will not clash with inflated ids. onOptionsItemSelected gets a branch for it before the fall-through to HandleGlobalMenuOptions, and the final call to super stays as it is.

The item opens an AlertDialog with a single-line EditText, prefilled with the current filter. It has three buttons. OK applies the text. The neutral "Show all" button clears the filter. Cancel does nothing. Putting "Show all" in the dialog avoids a second menu item whose visibility would need onPrepareOptionsMenu and invalidation on newer platforms.

ApplyFilter trims the text and treats an empty result as null. An empty or blank entry therefore behaves like "Show all" rather than a filter that matches everything but still shows the "matching" suffix. After refreshing, it calls setSelection(0) when the list is not empty, because an old scroll position means nothing in a differently sized list.

Delete-all also resets mFilter to null before refreshing. After everything is gone a filter can match nothing, and "0 matching" next to a zero total would just be noise.

For rotation I override onSaveInstanceState to store mFilter under a private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before onResume. The restored filter is therefore already set when onResume runs RefreshList, and the recreated screen shows the same filtered list. Bundle.getString returns null when the key is absent, which means no filter.

Here is an example with a history of "Paris", "Parrot" and "Berlin". Today the list shows all three and the status row reads the total with XX replaced by 3. After the user enters "  PAR " in the dialog, mFilter becomes "PAR". The list holds "Paris" and "Parrot", and the status row reads the same total text with 3, followed by " - 2 matching 'PAR'".

Removing "Parrot" then calls RefreshList. The list becomes just "Paris", the total becomes 2, and the suffix reads " - 1 matching 'PAR'". Under the present code the same removal would re-run the whole of onResume.

Entering an empty string gives mFilter null, and the screen is exactly as it is today.

New imports are android.os.Bundle, android.widget.EditText and java.util.Locale. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume with no saved state, so mFilter is null and behaviour is unchanged. The main menu's plain Intent launch is unaffected.

A test should pin down several things: that a filter narrows mList case-insensitively; that the status text keeps the full total plus the matching count; that a blank filter restores the full list; that removing a title keeps the filter applied; that delete-all clears it; and that the filter survives recreation with saved state.

@@ -3,19 +3,22 @@
  * opening a chosen title in the article tabs. The list adapter is kept in a static field of
  * wikiApplication, so a recreated activity reuses it through ReconnectToActivity. In onResume,
  * SetAdapter must run first because LoadFromDB, the status row and the scroll restore all read
- * mAdapter. Removing one title or clearing all of them calls onResume again, which rebuilds the
- * list and its total.
+ * mAdapter. Removing one title or clearing all of them calls RefreshList, which rebuilds the list
+ * and its total without running the rest of onResume. The list can be narrowed to titles
+ * containing a typed text; that filter is kept across removals and across recreation.
  */
 package com.calvolin.android_wiki2_library.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.calvolin.android_wiki2_library.local.Country;
 import com.calvolin.android_wiki2_library.wikiApplication;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class wiki_History extends _wiki_BonfireListActivity
@@ -36,6 +40,15 @@
 	 */
 	HistoryListAdapter mAdapter;
 	
+	/** Text the titles must contain, case-insensitively, or null when every title is shown. */
+	String mFilter;
+	
+	/** Number of titles the database returned at the last reload, before filtering. */
+	int mTotalInDB;
+	
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final String STATE_FILTER = "wiki_History.filter";
+	
 	@Override
 	public int getChanceOfShowingAd() { return Ads.mChanceOfShowingAd_History; }
 
@@ -50,8 +63,7 @@
 	{
 		super.onResume();
 		SetAdapter();
-		LoadFromDB();
-		SetStatusRowWithNumberOfItems();
+		RefreshList();
 		// Set whatever the position it was when they left this activity.
 		if (mAdapter.mList != null && mAdapter.mList.size() > 0)
 		{
@@ -93,21 +105,78 @@
 		mListView.setOnScrollListener(mAdapter);
 	}
 	
+	/**
+	 * Reloads the titles from the database with the current filter and updates the status row.
+	 * Needs mAdapter, so it may only run after SetAdapter.
+	 */
+	private void RefreshList()
+	{
+		LoadFromDB();
+		SetStatusRowWithNumberOfItems();
+	}
+	
+	/**
+	 * Sets the filter to the trimmed text, or clears it when the text is null or blank, then
+	 * reloads the list and scrolls back to its top.
+	 */
+	private void ApplyFilter(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		RefreshList();
+		if (mAdapter.mList.size() > 0)
+		{
+			mListView.setSelection(0);
+		}
+	}
+	
+	private boolean MatchesFilter(String title)
+	{
+		if (mFilter == null)
+			return true;
+		if (title == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return title.toLowerCase(locale).contains(mFilter.toLowerCase(locale));
+	}
+	
 	private void LoadFromDB()
 	{
 		// Fill with new values from db.
 		mAdapter.mList.clear();
+		mTotalInDB = 0;
 		// GetAllHistory may return null, and the list then stays empty after the clear above, so
 		// the status row shows a total of zero.
 		Vector<String> titles = History.GetAllHistory();
 		if (titles != null)
-			mAdapter.mList.addAll(titles);
+		{
+			mTotalInDB = titles.size();
+			if (mFilter == null)
+			{
+				mAdapter.mList.addAll(titles);
+			}
+			else
+			{
+				for (String title : titles)
+				{
+					if (MatchesFilter(title))
+						mAdapter.mList.add(title);
+				}
+			}
+		}
 	}
 	
 	private void SetStatusRowWithNumberOfItems()
 	{
 		String XX_history_total = getString(R.string.XX_history_total);
-		XX_history_total = XX_history_total.replace("XX", Country.mNumberFormatter.format(mAdapter.mList.size()));
+		// The total always counts every title in the database; with a filter, the number of
+		// matching titles follows it.
+		XX_history_total = XX_history_total.replace("XX", Country.mNumberFormatter.format(mTotalInDB));
+		if (mFilter != null)
+		{
+			XX_history_total += " - " + Country.mNumberFormatter.format(mAdapter.mList.size())
+				+ " matching '" + mFilter + "'";
+		}
 		mStatusView.setText(XX_history_total);
 		
 		// Needed because LoadFromDB changed mList directly, so the ListView would otherwise keep
@@ -162,9 +231,9 @@
 			wikiApplication.mGoogleAnalyticsTracker.trackEvent("wiki_History", "wiki_History - Removed article", title  , 0);
 			wikiApplication.mGoogleAnalyticsTracker.dispatch();
 
-			// Re-running onResume reloads from the database, so the removed row and the updated
-			// total both show.
-			onResume();
+			// Reloading from the database, with the current filter, shows the removed row gone
+			// and the updated total, while the list keeps its scroll position.
+			RefreshList();
 		}
 		else
 		{
@@ -188,9 +257,10 @@
 		       .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   History.DeleteAllHistory();
-		        	   // Refreshes the list and the total, which becomes zero, after every row is
-		        	   // deleted.
-		        	   wiki_History.this.onResume();
+		        	   // Nothing is left to filter, so the filter is dropped before the list and
+		        	   // the total, which becomes zero, are refreshed.
+		        	   mFilter = null;
+		        	   wiki_History.this.RefreshList();
 		           }
 		       })
 		       .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -202,6 +272,51 @@
 		alert.show();
 	}
 	
+	public void ShowFilterDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mFilter != null)
+		{
+			input.setText(mFilter);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter history")
+		       .setView(input)
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   ApplyFilter(input.getText().toString());
+		           }
+		       })
+		       .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   ApplyFilter(null);
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       });
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored filter is applied by the first RefreshList.
+		mFilter = savedInstanceState.getString(STATE_FILTER);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -218,6 +333,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.history, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
 		return true;
 	}
 
@@ -227,6 +343,10 @@
 		if (item.getItemId() == R.id.menu_clear_all)
 		{
 			AskConfirmationForDeleteAllHistory();
+		}
+		else if (item.getItemId() == MENU_FILTER)
+		{
+			ShowFilterDialog();
 		}
 		else
 		{
